Field 3 (the teaching material) is the only field of this response with no has/clear accessors. Callers must null-check the public `data` field, while error number and tips have `hasErrNo`/`clearErrNo` and `hasErrTips`/`clearErrTips`. Field 3 should offer the same get, has and clear operations.

The response carries three optional fields. The two scalars, errNo_ and errTips_, each come with a getter, a has-check that reads bitField0_, and a clear method that resets the value and its bit. Field 3, data, is a public MasterClassTeachingMaterial reference. The comment on it says null means absent and that it has no presence bit. Because it has no accessors, code that handles the response from masterClassGetTeachingMaterial has to reach into the field and compare it to null itself. So the rule for when the material counts as present is repeated at every call site instead of living next to the other presence checks.

I want getData, hasData and clearData to sit beside the scalar accessors, placed just before clear(). I will not add a presence bit for data. Null already means absent in this message, and the class probably relies on that reference test wherever it decides whether to write or size field 3. A second flag could disagree with the reference and change what gets serialized. So hasData simply reports whether data is non-null. clearData sets it back to null and returns this, the same chained style that clearErrNo and clearErrTips use.

I also leave setData out. The public field already does that job. A setter that throws on null like setErrTips would need a PatchProxy id of its own, and the plain accessors such as getErrNo and hasErrNo do not go through the proxy either. None of the new methods touch bitField0_ or cachedSize, so the errNo_ and errTips_ presence bits stay exactly as they were. The field comment must be updated to mention hasData and clearData, so it keeps describing how absence is reported and reset.

Take a freshly built instance. Today a caller checks data == null and gets true. With the change, hasData() returns false and getData() returns null. After mergeFrom reads a tag-26 entry, data is non-null and hasData() returns true. Calling clearData() then makes hasData() false again, while hasErrNo() and hasErrTips() keep whatever they were. A test should pin down that hasData follows parsing and clearData, that clearData leaves both presence bits alone, and that clearData returns the same instance.

@@ -33,8 +33,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Nested message written as field 3. Null means absent, so this field has no presence bit, and
-     * clear resets it to null.
+     * Nested message written as field 3. Null means absent, so this field has no presence bit;
+     * hasData reports whether it is set, and clear and clearData reset it to null.
      */
     public MasterClassTeachingMaterial data;
     /**
@@ -121,6 +121,20 @@
         this.errTips_ = "";
         // -3 is ~2, which clears only the errTips_ bit.
         this.bitField0_ &= -3;
+        return this;
+    }
+
+    public MasterClassTeachingMaterial getData() {
+        return this.data;
+    }
+
+    public boolean hasData() {
+        // data has no bit in bitField0_; a non-null reference is what marks field 3 as present.
+        return this.data != null;
+    }
+
+    public RespOfMasterClassGetTeachingMaterial clearData() {
+        this.data = null;
         return this;
     }
 
